The install-tracking job can only decide whether there is anything to report once it runs. Callers that schedule it have no way to ask beforehand whether tracking is still pending. So they queue a persisted, network-requiring job even when the stored previous version already equals the current one, and that job then does nothing. I'd like a public way to check, before scheduling, whether the install track still needs to be sent. It must use exactly the same rule the job uses. The job's request and its skip behaviour must stay as they are today.

Today `onRun` opens the default Realm and reads `s.getConfigText(realm, 8)` into `oldVersion`. If `oldVersion` equals "2", it does nothing. Otherwise it builds an "installtrack" request, with "2" as `app_version` and a cleaned-up `app_old_version`, and enqueues it through `s.V()`. The pending-or-not decision therefore lives inline in `onRun`, and the literal "2" appears twice: once in the skip check and once as the reported `app_version`.

The job is built with `requireNetwork()` and `persist()`, and it is scheduled with `addJobInBackground(new VersionTrackTask())`. Every scheduling therefore writes a job to the persistent queue. It also waits for network before `onRun` gets a chance to find the stored version already at "2" and return. A caller that wants to avoid that has to copy the id 8 and the "2" comparison, and the two copies can drift apart.

I want the decision exposed as a public static check on the class. Then the rule keeps a single home, and `onRun` and any caller ask the same question. I will pull the "2" and the id 8 into private constants, `CURRENT_VERSION` and `OLD_VERSION_CONFIG_ID`. The skip comparison and the reported `app_version` then both come from one value, which is exactly the invariant that matters: a stored old version equal to the reported version means there is nothing to report. Neither constant is public, because no caller should build its own comparison.

There are two public entry points. `isTrackPending(Realm)` works for callers that already hold a Realm. A no-argument `isTrackPending()` opens the default instance, delegates, and closes it in a `finally`, which is probably the convenient form for the code that currently schedules the job. The string comparison itself goes into a private `differsFromCurrent(String)`, and `onRun` calls that on the value it has already read. This keeps `onRun` to a single Realm read and keeps its structure unchanged, including the `closeFinally` handling. I deliberately avoid overloading `isTrackPending` with a `String` parameter, because a `null` argument would make the `Realm` and `String` overloads ambiguous. I also pull the `app_old_version` mapping into `reportedOldVersion` so the request-building lines read as plainly as the check.

I considered passing the current version into the constructor instead. The job is persisted, though, and adding a field would change what the queue stores for jobs already saved under the current shape. Static helpers leave the serialized job untouched. I also considered having `onRun` call `isTrackPending(realm)` directly. That would read config id 8 twice, and the value is also needed for `app_old_version`, so `onRun` reads once and compares through the private helper.

Behaviour of the job stays as it is. With a stored "1", the current lines send `event_name` "installtrack", `app_version` "2" and `app_old_version` "1". The new lines send the same three values, because `CURRENT_VERSION` is "2" and `reportedOldVersion("1")` returns "1". With "NO_DATA_FOUND" stored, both versions send `app_old_version` "", and `isTrackPending()` returns true. With "2" stored, both versions send nothing, and `isTrackPending()` now returns false, so a caller can skip `addJobInBackground` altogether. A Java `null` from `getConfigText` is also pending, because `areEqual(null, "2")` is false, just as the inline check treats it today.

For edge cases, the no-argument check reads on the calling thread. Realm normally allows reads there, but a caller on a restricted thread may prefer the `Realm` overload with an instance it already manages. The check is a snapshot and does not replace the comparison in `onRun`. If the stored value changes between the check and the job running, `onRun` still decides for itself. The header comment stays accurate, and I extend it with a sentence about the check. The "2" in the example comment still matches the constant.

A test should pin down that `isTrackPending` is false exactly when the stored text is "2" and true for "1", "null", "NO_DATA_FOUND" and a missing value. It should also confirm that the request built by `onRun` still carries "2", "1" and "" in the cases above, so the shared constant cannot change what the server receives.

@@ -2,7 +2,8 @@
  * Job that reports install tracking to the remote service. onRun reads the value s.getConfigText
  * returns for id 8 and, unless it equals "2", sends an "installtrack" request through the service
  * from s.V(), with VersionTrackCallback handling the reply. This Realm closes as soon as the
- * request is queued, before any reply arrives, so the callback opens its own.
+ * request is queued, before any reply arrives, so the callback opens its own. Callers can ask
+ * isTrackPending() before scheduling, using the same comparison onRun applies.
  */
 package app.config;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionTrackTask extends Job {
+    /** Version reported as app_version; a stored old version equal to it means nothing to report. */
+    private static final String CURRENT_VERSION = "2";
+    /** Config id under which the previously installed version is stored. */
+    private static final int OLD_VERSION_CONFIG_ID = 8;
+
     @Override
     public void onCancel(int i, Throwable throwable) {
     }
@@ -43,6 +49,37 @@
         return options;
     }
 
+    /**
+     * Returns true when the install track still has to be reported, opening and closing the
+     * default Realm on the calling thread.
+     */
+    public static boolean isTrackPending() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return isTrackPending(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Returns true when the stored old version differs from the current one, i.e. when onRun
+     * would send a request. Lets callers skip queuing a job that would send nothing.
+     */
+    public static boolean isTrackPending(Realm realm) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        return differsFromCurrent(s.getConfigText(realm, OLD_VERSION_CONFIG_ID));
+    }
+
+    private static boolean differsFromCurrent(String oldVersion) {
+        return !Intrinsics.areEqual(oldVersion, CURRENT_VERSION);
+    }
+
+    /** Maps the stored old version to app_old_version: "null" and "NO_DATA_FOUND" become "". */
+    private static String reportedOldVersion(String oldVersion) {
+        return Intrinsics.areEqual(oldVersion, "null") || Intrinsics.areEqual(oldVersion, "NO_DATA_FOUND") ? "" : oldVersion;
+    }
+
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // null is returned for every throwable and run count.
@@ -55,15 +92,15 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             Intrinsics.checkNotNullExpressionValue(realm, "realm");
-            String oldVersion = s.getConfigText(realm, 8);
+            String oldVersion = s.getConfigText(realm, OLD_VERSION_CONFIG_ID);
             Intrinsics.checkNotNullParameter("VersionTrackData", "<this>");
-            if (!Intrinsics.areEqual(oldVersion, "2")) {
+            if (differsFromCurrent(oldVersion)) {
                 JsonObject request = new JsonObject();
                 request.addProperty("event_name", "installtrack");
-                request.addProperty("app_version", "2");
+                request.addProperty("app_version", CURRENT_VERSION);
                 // Example: oldVersion "1" sends app_old_version "1". "null" or "NO_DATA_FOUND"
                 // send an empty string, and "2" skips the request entirely.
-                request.addProperty("app_old_version", Intrinsics.areEqual(oldVersion, "null") || Intrinsics.areEqual(oldVersion, "NO_DATA_FOUND") ? "" : oldVersion);
+                request.addProperty("app_old_version", reportedOldVersion(oldVersion));
                 RemoteService service = s.V();
                 // A null service means nothing is sent and the job completes normally.
                 if (service != null) {
